The browser presenter's loading method takes a url argument but ignores it and always loads the stored start url. Callers therefore cannot open any other address through the presenter. There is also no way to retry the page the screen is currently showing: every retry goes back to the start url. Loading should honour the address passed in, falling back to the start url when none is given. The presenter should also offer a way to reload the current page. Existing callers, which pass the start url, must behave exactly as they do now.

Today `loadStartUrl(String str)` never reads `str`. It copies `this.url` into `str2`, returns early when that is null, and otherwise does four things on the attached `BrowserFragment`. It stores `str2` in `currentUrl`, makes the progress bar visible, hides the `errorLayout` group, and calls `loadUrl` on the `browser` WebView. The parameter looks like it lets a caller choose what to load, but it has no effect. Both known callers pass `presenter.url` anyway, which hides the problem. Any future caller that passes a link would silently get the start page instead.

The second gap follows from the first. The presenter records the url it loads in the fragment's `currentUrl`. The retry click handler, though, calls `loadStartUrl(presenter2.url)` after its connectivity check, so a retry always goes back to the beginning. Nothing in the presenter loads again whatever the fragment last recorded. Supporting that means running the same show-progress, hide-error, load sequence against a different url. So the sequence should live in one place rather than be copied.

I will move that sequence into a private helper, `showLoadingAndLoad(BrowserFragment, String)`. It keeps the current order exactly: set `currentUrl`, make the progress bar visible with 0, hide the group with 8, and load into the WebView. Each view lookup keeps its existing null check. `loadStartUrl` then only picks the target. That is `str` when it is non-null and non-empty, otherwise `this.url`. It does nothing when the result is null or no view is attached. The new public `reloadCurrentPage()` reads `browserFragment.currentUrl` and falls back to `this.url` when that is null. It does nothing if both are null or there is no view. I considered changing the retry handler to reload the current page, but that is another file. The presenter should first offer the capability, and callers can adopt it separately.

I prefer treating an empty argument like a missing one. `loadUrl` with an empty string cannot produce a useful page, and the start url is the obvious fallback. If the stored `url` is itself empty, the behaviour is as before: it is non-null, so it is loaded. I do not add a connectivity check inside the presenter. The retry path already checks `networkState` before calling in, and a failed load reaches `BrowserLoadListener`, which probably shows the matching error text. Adding a second gate here would change what the first load does when offline.

Two examples with a stored url of "https://a.example/start". Today `loadStartUrl("https://a.example/start")` loads that address, and so does `loadStartUrl("https://a.example/other")`. Afterwards the first call is unchanged, and the second loads ".../other" and records it in `currentUrl`. With a null stored url, `loadStartUrl("https://a.example/other")` does nothing today. Afterwards it loads the given address. `loadStartUrl(null)` with a null stored url still does nothing.

For `reloadCurrentPage()`: if the fragment last recorded ".../other", it loads ".../other" again with the progress bar shown and the error panel hidden. If nothing was recorded yet, it loads the start url. If there is no stored url either, it does nothing. It relies on `currentUrl` being a String field on the fragment, which the existing assignment from `str2` already suggests. It probably stays the last address requested through the presenter, unless the fragment also updates it during in-page navigation; that still has to be checked.

The constructor comment says a null url makes `loadStartUrl` do nothing. That is no longer true when an argument is supplied, so it needs rewording. The method's own comment and the class header also need updating to describe the argument and the reload. Public names, fields and the constructor signature stay as they are. `url`, `networkState`, `resources` and `errorFormatter` are untouched, so the click handler, the load listener and the provider keep compiling and behaving the same.

A test should pin down several cases. Passing the stored url still loads it. A different non-null argument wins over the stored url. Null and empty arguments fall back to the stored url. A null stored url plus a null argument leaves the WebView untouched. `reloadCurrentPage` uses `currentUrl` before the stored url. Each path should also show the progress bar and hide the error group before loading.

@@ -1,6 +1,6 @@
 /*
- * Holds the start URL plus the connectivity and resource providers for the browser screen, and
- * starts the first page load on the attached fragment.
+ * Holds the start URL plus the connectivity and resource providers for the browser screen, starts
+ * page loads on the attached fragment and can reload the page the fragment is currently showing.
  */
 package app.browser;
 
@@ -23,8 +23,8 @@
     public final String url;
 
     /**
-     * Only the two providers are required. A null url is accepted and makes loadStartUrl do
-     * nothing.
+     * Only the two providers are required. A null url is accepted; loadStartUrl then does nothing
+     * unless it is given an address of its own.
      */
     public BrowserPresenter(String str, Flag flag, Provider provider) {
         if (flag == null) {
@@ -42,30 +42,53 @@
     }
 
     /**
-     * Does nothing without a stored url or an attached view. Otherwise it records the url as the
-     * fragment's currentUrl, shows the progress bar and hides any error panel before loading.
+     * Loads the given url, or the stored start url when the argument is null or empty. Does
+     * nothing when neither is available or no view is attached. Otherwise it records the url as
+     * the fragment's currentUrl, shows the progress bar and hides any error panel before loading.
      * BrowserLoadListener hides the progress bar once the load finishes.
      */
     public final void loadStartUrl(String str) {
-        String str2 = this.url;
+        String str2 = (str == null || str.length() == 0) ? this.url : str;
         if (str2 != null) {
             BrowserView browserView = (BrowserView) getView();
             if (browserView != null) {
-                BrowserFragment browserFragment = (BrowserFragment) browserView;
-                browserFragment.currentUrl = str2;
-                ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) browserFragment._$_findCachedViewById(ViewIds.progress);
-                if (contentLoadingProgressBar != null) {
-                    contentLoadingProgressBar.setVisibility(0);
-                }
-                Group group = (Group) browserFragment._$_findCachedViewById(ViewIds.errorLayout);
-                if (group != null) {
-                    group.setVisibility(8);
-                }
-                WebView webView = (WebView) browserFragment._$_findCachedViewById(ViewIds.browser);
-                if (webView != null) {
-                    webView.loadUrl(str2);
-                }
+                showLoadingAndLoad((BrowserFragment) browserView, str2);
             }
         }
     }
+
+    /**
+     * Loads again the url last recorded as the fragment's currentUrl, falling back to the stored
+     * start url when nothing has been recorded yet. Does nothing without an attached view or any
+     * url.
+     */
+    public final void reloadCurrentPage() {
+        BrowserView browserView = (BrowserView) getView();
+        if (browserView != null) {
+            BrowserFragment browserFragment = (BrowserFragment) browserView;
+            String str = browserFragment.currentUrl;
+            if (str == null) {
+                str = this.url;
+            }
+            if (str != null) {
+                showLoadingAndLoad(browserFragment, str);
+            }
+        }
+    }
+
+    private final void showLoadingAndLoad(BrowserFragment browserFragment, String str) {
+        browserFragment.currentUrl = str;
+        ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) browserFragment._$_findCachedViewById(ViewIds.progress);
+        if (contentLoadingProgressBar != null) {
+            contentLoadingProgressBar.setVisibility(0);
+        }
+        Group group = (Group) browserFragment._$_findCachedViewById(ViewIds.errorLayout);
+        if (group != null) {
+            group.setVisibility(8);
+        }
+        WebView webView = (WebView) browserFragment._$_findCachedViewById(ViewIds.browser);
+        if (webView != null) {
+            webView.loadUrl(str);
+        }
+    }
 }
